The quality overview fills in missing last AADT values for only part of what it reports. When several days of one station lack them, the follow-up pass keeps nothing but the station id, so it fills a single record, using that record's year, even if the range crosses New Year. Stations with no data in the period are never considered. Every record without last values, including the empty one for a station without data, should get them from the most recent publication for its own year. Failed lookups should show up on the progress meter with the station.

The weakness sits in what the queue remembers. When a loaded day has a lastVolumeMonth of exactly zero, the present code adds dailyMetrics[day].getStationId() to stationIdsWithNoPubs and drops everything else it knows at that moment: which record it was, and which year it belonged to. The later pass has to find a record again from the id alone, and it does so through result.getRecord(stationId), which hands back one record per call.

Take a two-day range, 31 December 2013 and 1 January 2014, for a station with id "17" where both days have lastVolumeMonth 0. The list ends up holding "17" twice. The pass runs twice, asks getRecord("17") both times and so presumably gets the same record both times. If that is the December one, its year 2013 goes to getMostRecentPublication twice, the same published record is copied into it twice, and the January record keeps its zero.

The same happens without a year change, only less visibly. Three June days with zero give three identical lookups and, as far as this pass is concerned, one filled record. The work grows with the number of days while the benefit does not, which is a good sign that the queue has the wrong shape.

There is a second gap. In doFilterOther, a station for which no day was loaded gets a placeholder built from _fromTime and -1L. That record goes through addResult and updateTimeFilters, but nothing ever puts it in the queue. Yet such a station is exactly the one where the last published AADT is the only traffic figure the overview could offer. It should be held to the same zero test as a loaded day.

My approach is to queue the records themselves, grouped first by station and then by year. The day loop and the placeholder branch both call one small method, queueIfNoLastValues, which applies the zero test and stores the record. The pass then needs one publication lookup per station and year, and copies the result into every record in that group. For the December and January example this gives one entry for "17" with two groups, 2013 and 2014, two lookups, and each record filled from its own year. For the three June days it gives one lookup and three filled records.

I considered keeping the list of ids and asking the result for all records of a station. The only accessor this code uses for that is getRecord with a station id, and it yields a single record, so I would have to widen another class to recover something this one already has in its hands. Doing the publication lookup straight away inside the day loop is also possible, but it would mix publication failures into the loading of stations and make updateAnyStationsThatDidntHavePreviousAADTValues pointless, while the report calls that method and then getResult. Keeping the two-phase arrangement leaves that caller as it is.

One thing still has to be checked: whether addResult keeps the instance it is given or folds the days of a station into a record of its own. If it folds them, filling only the queued instances would never reach the report, and the overview would lose what it gets today. So the pass also asks for getRecord(stationId) and, if that object is not already queued, adds it under its own year. Whichever way the result works, the record that is updated today is still updated, and the others come on top.

That inclusion is deliberately unconditional for a queued station. At present the record from getRecord receives the published values whenever any day of the station was queued, even if that particular record had a nonzero lastVolumeMonth itself. I do not want to change that silently here, so I keep it and say so in a comment. The membership test compares references, because the question is whether this very object will be filled, not whether two days look alike.

The year for a loaded day remains the record's year field, as the pass uses it now. For the placeholder I take the year from a calendar made from _fromTime. I would rather not rely on the constructor with the -1L argument having set the year field, and the start of the requested range is the sensible reference for a station without any day. A placeholder for a range starting on 31 December 2013 therefore looks for the most recent publication for 2013.

Error handling needs a decision, because the unit of work is changing. Today the try block covers one id and the catch prints a stack trace, which anyone following the report's progress probably never sees. The day loading already goes to stationProgress.error with the client id, so the pass should do likewise, adding the year so that the message says which lookup failed. The try goes around each station and year, so a failure for 2013 does not stop 2014 of the same station or any later station. It is worth checking that the meter still takes messages after the last station has been counted, though I expect it does.

The call to getRecord gets its own try. If it fails, the records that are already queued can still be filled, since they do not depend on it. A null from it simply means there is nothing further to include, where the present pass would run into an exception on reading the year.

When there is no publication, the records stay as they are, just as the present null check on apsr leaves them. I also keep the published record passed to setLastValues exactly as psPubs.getRecord returns it. The argument list with "aadt" and the empty int array stays the same, and so does the order of stations, since a LinkedHashMap keeps them in the order in which they first qualified.

The cost is that queued records are referenced until the bridge itself goes away. If the result keeps them anyway, that costs next to nothing; if it folds them, it is one object per qualifying day, which seems acceptable for an overview. The small holder class carries the station as well, so that the error message can use the client id without asking a record for it. The header comment and the method comments speak of queued ids and printed exceptions, so they have to be reworded with the behaviour.

A test should use a fake publication store and pin four things. A range over New Year with zero on both days must ask once for each year and fill both records with the matching values. Several zero days in one year must cause a single lookup and leave none of them at zero. A station with no loaded day must have its placeholder filled from the year of the start date. Finally, a store that throws for one year must produce an error on the meter with the client id while the other year is still filled, and a loaded day with a nonzero lastVolumeMonth as the station's only day must cause no lookup at all.

@@ -3,10 +3,10 @@
  * in one shared QualityOverviewReportResult. For each station it loads a metrics record per day
  * from the quality store, using different lookups for physical and virtual stations. It marks days
  * excluded by the named station or lane time filters and adds them to the result, and a station
- * with no loaded days gets one placeholder record. Stations whose day has a zero last volume month
- * are queued, and after all stations are consumed,
- * updateAnyStationsThatDidntHavePreviousAADTValues fills their last values from the most recent
- * "aadt" publication.
+ * with no loaded days gets one placeholder record. Each record with a zero last volume month,
+ * placeholders included, is queued under its station and year, and after all stations are
+ * consumed, updateAnyStationsThatDidntHavePreviousAADTValues fills the last values of every
+ * queued record from the most recent "aadt" publication for the record's own year.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class _QualityOverviewResultBridge2 extends VehicleFilter {
     private QualityOverviewReportResult result;
@@ -46,11 +49,11 @@
     private PsPublications psPubs;
 
 	/**
-	 * Filled during filterStation and read only by
-	 * updateAnyStationsThatDidntHavePreviousAADTValues, which therefore has to run afterwards; the
-	 * same id is added once per qualifying day.
-	 */
-	private ArrayList<String> stationIdsWithNoPubs = new ArrayList<>();
+	 * The stations with at least one record that has no last values, by station id and in the order
+	 * in which they first qualified. Filled while the stations are consumed and read only by
+	 * updateAnyStationsThatDidntHavePreviousAADTValues, which therefore has to run afterwards.
+	 */
+	private Map<String, StationWithNoPubs> stationsWithNoPubs = new LinkedHashMap<>();
 
     private File tagVBVFileDir;
 
@@ -90,10 +93,12 @@
 
 
         // A station with no loaded days still appears in the result, as one record built from
-        // _fromTime and -1L that is checked against the same time filters.
+        // _fromTime and -1L that is checked against the same time filters. Like a loaded day it is
+        // queued when it has no last values, under the year in which the requested range starts.
         if(daysOfDataAdded == 0){
             //no data for this station, add an empty record
             sdqm = new StandardDailyQualityMetrics(station, this._fromTime, -1L);
+            queueIfNoLastValues(station, sdqm, TimeUtils.newCalendar(_fromTime).get(Calendar.YEAR));
             result.addResult(sdqm);
             updateTimeFilters(sdqm, result.getVOLTimeFilter(), result.getCLASSTimeFilter(), result.getWIMTimeFilter());
 
@@ -139,11 +144,7 @@
         for(day = 0; day < gc.length; day++){
             if(dailyMetrics[day] != null){
                 updateTimeFilters(dailyMetrics[day], result.getVOLTimeFilter(), result.getCLASSTimeFilter(), result.getWIMTimeFilter());
-                // A lastVolumeMonth of exactly zero queues the station id for the publication
-                // lookup that runs after all stations are done.
-                if(dailyMetrics[day].lastVolumeMonth == 0d){
-					stationIdsWithNoPubs.add(dailyMetrics[day].getStationId());
-                }
+                queueIfNoLastValues(station, dailyMetrics[day], dailyMetrics[day].year);
 
                 result.addResult(dailyMetrics[day]);
                 daysOfDataAdded++;
@@ -151,6 +152,23 @@
         }
 
         return daysOfDataAdded;
+    }
+
+    /**
+     * A lastVolumeMonth of exactly zero queues the record itself, under its station and the given
+     * year, for the publication lookup that runs after all stations are done. Any other value
+     * leaves the queue alone.
+     */
+    private void queueIfNoLastValues(TrafficMonitoringStation station, StandardDailyQualityMetrics metrics, int year) throws Exception {
+        if(metrics.lastVolumeMonth == 0d){
+            String stationId = metrics.getStationId();
+            StationWithNoPubs queued = stationsWithNoPubs.get(stationId);
+            if(queued == null){
+                queued = new StationWithNoPubs(station);
+                stationsWithNoPubs.put(stationId, queued);
+            }
+            queued.add(year, metrics);
+        }
     }
 
 
@@ -188,29 +206,53 @@
 	}
 
 	/**
-	 * For each queued id, finds the station's record, then the most recent "aadt" publication for
-	 * the record's year, and copies that year's published record into it. A station without a
-	 * publication is left unchanged, and an exception is printed per station so the rest still
+	 * For each queued station, looks up the most recent "aadt" publication once per year and copies
+	 * the published record into all of the station's queued records of that year. A failure is
+	 * reported to the meter with the client id and year, so the other years and stations still
 	 * proceed.
 	 */
 	protected void updateAnyStationsThatDidntHavePreviousAADTValues() throws Exception {
-		StandardDailyQualityMetrics dailyMetrics;
-		String[] stationIds = new String[stationIdsWithNoPubs.size()];
-		stationIdsWithNoPubs.toArray(stationIds);
-		AnnualPublicationStationRecord apsr;
-		PublishedAnnualRecord par;
 		String stationId;
-		for(int i = 0; i < stationIdsWithNoPubs.size(); i++){
-			try {
-				stationId = stationIdsWithNoPubs.get(i);
-				dailyMetrics = result.getRecord(stationId);
-				apsr = psPubs.getMostRecentPublication(dailyMetrics.year, stationId, "aadt", new int[0]);
-				if(apsr != null){
-					par = psPubs.getRecord(stationId, apsr.getYear());
-					dailyMetrics.setLastValues(par);
+		StationWithNoPubs queued;
+		for(Map.Entry<String, StationWithNoPubs> stationEntry : stationsWithNoPubs.entrySet()){
+			stationId = stationEntry.getKey();
+			queued = stationEntry.getValue();
+			includeReportedRecord(stationId, queued);
+			for(Map.Entry<Integer, List<StandardDailyQualityMetrics>> yearEntry : queued.recordsByYear.entrySet()){
+				try {
+					fillLastValues(stationId, yearEntry.getKey(), yearEntry.getValue());
+				} catch (Exception ex) {
+					stationProgress.error(queued.station.getClientID() + " - aadt " + yearEntry.getKey(), ex);
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The record that the result returns for a queued station is filled too, even if it is not one
+	 * of the queued objects or has last values of its own. It goes under its own year.
+	 */
+	private void includeReportedRecord(String stationId, StationWithNoPubs queued) throws Exception {
+		try {
+			StandardDailyQualityMetrics reported = result.getRecord(stationId);
+			if(reported != null && ! queued.contains(reported)){
+				queued.add(reported.year, reported);
+			}
+		} catch (Exception ex) {
+			// the records that are already queued can still be filled
+			stationProgress.error(queued.station.getClientID() + " - aadt", ex);
+		}
+	}
+
+	/**
+	 * Without a publication for the station and year the records are left unchanged.
+	 */
+	private void fillLastValues(String stationId, int year, List<StandardDailyQualityMetrics> records) throws Exception {
+		AnnualPublicationStationRecord apsr = psPubs.getMostRecentPublication(year, stationId, "aadt", new int[0]);
+		if(apsr != null){
+			PublishedAnnualRecord par = psPubs.getRecord(stationId, apsr.getYear());
+			for(StandardDailyQualityMetrics record : records){
+				record.setLastValues(par);
 			}
 		}
 	}
@@ -220,6 +262,40 @@
         return result;
     }
 
+	/**
+	 * One station's records that have no last values, grouped by the year whose publication they
+	 * need.
+	 */
+	private static class StationWithNoPubs {
+		private final TrafficMonitoringStation station;
+		private final Map<Integer, List<StandardDailyQualityMetrics>> recordsByYear = new LinkedHashMap<>();
+
+		StationWithNoPubs(TrafficMonitoringStation station){
+			this.station = station;
+		}
+
+		void add(int year, StandardDailyQualityMetrics record){
+			List<StandardDailyQualityMetrics> records = recordsByYear.get(year);
+			if(records == null){
+				records = new ArrayList<>();
+				recordsByYear.put(year, records);
+			}
+			records.add(record);
+		}
+
+		//compares references, two different days must never count as the same record
+		boolean contains(StandardDailyQualityMetrics record){
+			for(List<StandardDailyQualityMetrics> records : recordsByYear.values()){
+				for(StandardDailyQualityMetrics queued : records){
+					if(queued == record){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 
 
 
